The recharge page contract offers three separate ways to close the page: closing the current page, finishing the activity, and finishing it without animation. A caller that decides the closing style from data, such as a stored setting or which path opened the page, has to branch on that decision itself every time. I want one contract-level way to close the page in a mode the caller passes as a value, with the modes defined on the contract itself. Unknown modes must be rejected loudly, and existing implementations and callers must keep working unchanged.

The interface declares three parameterless closing methods, one after another: `closedCurrentPage()`, `finishActivity()` and `finishActivityNoAnim()`. Nothing in the contract says when to use which, and nothing ties them together. The presenter calls `this.view.finishActivity()` in one place and `this.view.finishActivityNoAnim()` in another, so the choice of closing style is already spread across call sites as hard-coded method choices.

That is fine while each call site knows statically how it wants to close. It becomes awkward as soon as the style is a decision rather than a constant. For example, it might depend on how the page was entered or on a flag carried in the request. Then every such place needs its own `if`/`else` over three methods. The contract gives the decision no name, so it cannot be stored, passed along or compared.

What I want is a value that names the closing style and a single contract method that acts on it. The value lives on the interface as three `int` constants, `CLOSE_MODE_CURRENT_PAGE`, `CLOSE_MODE_FINISH` and `CLOSE_MODE_FINISH_NO_ANIM`. The method `closePage(int mode)` dispatches to the existing method for that mode. I use plain ints rather than an enum because the rest of the contract already speaks in ints for small choices: `setInfoViewStatus(int)` and `getRechargeLotteryType()` both do. An int mode also fits naturally into an intent extra or a saved field if a caller wants that.

The main constraint is that this interface has several implementers. There is an activity that implements it directly and an anonymous implementation inside a view class. Adding an abstract method would break both, and I am not changing them here. So `closePage` and the small helper `isCloseModeSupported` are `default` methods. They are written entirely in terms of the three abstract closing methods every implementer already provides. The build probably accepts default interface methods, since Java 8 language features are normally desugared on this platform, but that still has to be checked against the project's compile settings.

Because the default simply delegates, an implementer's own behaviour for each closing style stays exactly what it is today. If the activity's `finishActivityNoAnim()` overrides transitions, `closePage(CLOSE_MODE_FINISH_NO_ANIM)` gets precisely that. An implementer may still override `closePage` if it ever needs something special, but none has to.

For an unknown mode I considered falling back to `finishActivity()`, since it looks like the most common case. I rejected it. A wrong mode value is a programming error, and silently finishing the activity would hide it behind behaviour that looks plausible. So the `default` branch throws `IllegalArgumentException` with the text "unknown close mode: " followed by the value. `isCloseModeSupported(int)` lets a caller that reads the mode from somewhere less trusted check it first instead of catching the exception. It accepts exactly the three constants and nothing else.

Taking examples: today, a caller holding the decision "finish without animation" must itself write the call to `finishActivityNoAnim()`. With the change, `closePage(2)` (the value of `CLOSE_MODE_FINISH_NO_ANIM`) reaches `finishActivityNoAnim()` and nothing else. `closePage(0)` reaches `closedCurrentPage()` and `closePage(1)` reaches `finishActivity()`. `closePage(5)` throws `IllegalArgumentException` with the message "unknown close mode: 5", and `isCloseModeSupported(5)` returns false while `isCloseModeSupported(1)` returns true.

Each case ends with `break`, so exactly one closing method runs per call. The old three methods stay declared with unchanged signatures, so every existing direct call still compiles and does the same thing. I also give each of them a short doc comment naming the mode that reaches it, so a reader of either side can find the other.

The constants are implicitly `public static final` in an interface. Their values 0, 1 and 2 are new and are not read anywhere that already exists, so no stored format or server protocol depends on them. If a caller later persists a mode, these values become something to keep stable. The doc on `closePage` lists the accepted constants to make that contract explicit.

The file's header comment already says the contract covers "several ways of closing the page". I extend that sentence to mention the single mode-driven entry point so the summary stays true. No other comment in the file talks about closing, so nothing else becomes false.

A test should pin down the mapping with a small fake implementation that records which closing method was called. For each of the three constants, `closePage` must call exactly the matching method once and none of the others. An out-of-range value such as -1 or 3 must throw `IllegalArgumentException` and call nothing. `isCloseModeSupported` must agree with `closePage` for every one of those inputs.

I deliberately leave `lotteryFailed()` and `vipRechargeSuccess(boolean)` out of the mode set, even though they may close the page in some implementations. They carry meaning beyond "close" and possibly data, and folding them into a close mode would mix concerns. The modes cover only the three methods whose sole job is closing.

@@ -2,7 +2,8 @@
  * Declares the recharge page contract through BaseUI. Callers push in the recharge list and
  * refresh the money, coupon, pay way and VIP selections. They read back the current choices as a
  * money bean, coupon id, pay way id and lottery type. The contract also covers lot and pack order
- * info, lottery results and several ways of closing the page.
+ * info, lottery results and several ways of closing the page, plus one entry point that closes it
+ * in a mode the caller passes as a value.
  */
 package app.comic.select;
 
@@ -21,6 +22,21 @@
  *
  */
 public interface RechargeView2 extends BaseUI {
+
+    /**
+     * Close mode for {@link #closePage(int)}: closes through {@link #closedCurrentPage()}.
+     */
+    int CLOSE_MODE_CURRENT_PAGE = 0;
+
+    /**
+     * Close mode for {@link #closePage(int)}: closes through {@link #finishActivity()}.
+     */
+    int CLOSE_MODE_FINISH = 1;
+
+    /**
+     * Close mode for {@link #closePage(int)}: closes through {@link #finishActivityNoAnim()}.
+     */
+    int CLOSE_MODE_FINISH_NO_ANIM = 2;
 
     void setRechargeList(RechargeListBeanInfo beanInfo);
 
@@ -73,11 +89,53 @@
 
     void addFreeBookToShelf();
 
+    /**
+     * Also reached through {@link #closePage(int)} with {@link #CLOSE_MODE_CURRENT_PAGE}.
+     */
     void closedCurrentPage();
 
+    /**
+     * Also reached through {@link #closePage(int)} with {@link #CLOSE_MODE_FINISH}.
+     */
     void finishActivity();
 
+    /**
+     * Also reached through {@link #closePage(int)} with {@link #CLOSE_MODE_FINISH_NO_ANIM}.
+     */
     void finishActivityNoAnim();
+
+    /**
+     * Closes the page in the given mode, so callers that pick the closing style at run time
+     * need not branch on it themselves. Exactly one closing method runs per call.
+     *
+     * @param mode one of {@link #CLOSE_MODE_CURRENT_PAGE}, {@link #CLOSE_MODE_FINISH} or
+     *             {@link #CLOSE_MODE_FINISH_NO_ANIM}
+     * @throws IllegalArgumentException if mode is none of them
+     */
+    default void closePage(int mode) {
+        switch (mode) {
+            case CLOSE_MODE_CURRENT_PAGE:
+                closedCurrentPage();
+                break;
+            case CLOSE_MODE_FINISH:
+                finishActivity();
+                break;
+            case CLOSE_MODE_FINISH_NO_ANIM:
+                finishActivityNoAnim();
+                break;
+            default:
+                throw new IllegalArgumentException("unknown close mode: " + mode);
+        }
+    }
+
+    /**
+     * Tells whether {@link #closePage(int)} accepts the given mode.
+     */
+    default boolean isCloseModeSupported(int mode) {
+        return mode == CLOSE_MODE_CURRENT_PAGE
+                || mode == CLOSE_MODE_FINISH
+                || mode == CLOSE_MODE_FINISH_NO_ANIM;
+    }
 
     void lotteryFailed();
 
